Loading a series' video list is all or nothing. One load keeps requesting page after page, and a listener hears of success only once the last page is in, so a long series shows nothing until everything has arrived. Let a user of the model choose how many pages one load may fetch. When that many have arrived and more remain, the load should finish successfully, report that there is a next page and make the videos so far available. Asking for the next page again should then continue from there. A model where nothing is chosen must behave exactly as it does now.

Today a load that starts with loadNextPage runs to the end of the series unless a step fails. Each good reply is added to loadedVideos, and when hasNextPage is true and the context is usable, the code goes straight to requestNextPage with no notification. The listener is told of success only from the branch where hasNextPage is false. For a series with many pages, the first videos sit in loadedVideos while the screen has nothing to draw.

The model already has most of what an incremental load needs. The context of the latest reply is stored in pageContext, notifyLoadFinish takes a hasNextPage argument, and the public entry point is even called loadNextPage. What is missing is a point at which the chain may stop on purpose. I add pagesPerLoad, where 0 keeps the present meaning of fetching everything, and pagesInLoad, which counts the replies taken by the current load. A setter is enough, because the constructor and its callers then stay as they are.

I count pages and not videos. The server decides how many videos a page holds, so a limit in videos would either overshoot or force me to cut a page and keep the remainder somewhere. A page is the unit pageContext moves by, so stopping between pages needs no extra bookkeeping. The alternative of notifying after every page while the chain keeps running would change how many notifications existing listeners get, and it would not let the user put off requests that may never be needed.

The pause has to clear requestId and nextRequestId. requestCurrentPage sends only when both are -1, so if either stayed set, the next loadNextPage would get the old id back and send nothing. With both cleared and pageContext untouched, the same method sends a request for the page after the last one received. The ids are cleared before notifyLoadFinish, so a listener that asks for the next page from inside the notification also gets a real request.

The counter goes back to zero in requestCurrentPage, just before the request that opens a load is sent. That one spot covers a first load, a continued one and a retry after a failure, since all of them go through the branch where both ids are -1. A retry after a failed step therefore gets a full allowance of pages and not whatever was left of the earlier one.

The list needs care. On the last page videoList becomes loadedVideos itself, which is harmless while nothing more will be appended. At a pause more pages are expected, and the next reply would then grow a list that a view may be drawing from. So the pause publishes a new ArrayList holding the videos so far, and loadedVideos stays private to the running load. The cost is one copy per pause. It also means a user must call getVideoList again after each notification, so the comment on that method has to say so. The last page keeps its present assignment.

Take a series of five pages. Under the present lines one loadNextPage causes five requests and one notification, with hasNextPage false. With pagesPerLoad at 2, the first call brings pages one and two, then notifies with error 0 and hasNextPage true, and getVideoList returns the videos of those two pages. The second call brings pages three and four and pauses again, now with four pages in the list. The third call brings page five and ends through the existing branch with hasNextPage false. With pagesPerLoad left at 0, the new condition is false for every reply and the sequence is the same as today.

The order of the checks matters. The pause is considered only after the branch for a missing next page or an empty context, so a limit equal to the number of pages ends as a normal finish with hasNextPage false, not as a pause followed by a pointless request. A reply that promises a next page but carries an empty context still fails with -989 even if it is also the reply that reaches the limit, which is right because there would be nothing to continue from. The comparison is >= and not ==, so lowering the limit while a load is running, to a positive number of pages it has already taken, makes it stop at the next reply that has a usable next page.

OriginalHeadView builds its model with only the key, calls loadNextPage, and stores getVideoList in OriginalCache. It sets no limit, so it keeps receiving one complete list. If it adopts a limit later, it should probably look at hasNextPage before caching, since the list could then be partial; that is a decision for that class.

Tests should pin down the five-page case with a limit of 2, checking the requests sent, the contexts they carry and the hasNextPage values reported. They should also check that a list taken at the first pause does not grow during the second load, that a limit equal to the page count gives a single finish with hasNextPage false, that the empty-context reply still reports -989, and that a model with no limit set sends all five requests from one call.

@@ -1,9 +1,10 @@
 /*
  * Loads every page of one cid's video list by chaining VideoDataListRequest calls, each carrying
  * the page context from the previous reply. It calls notifyLoadFinish only when the last page
- * arrives or a step fails. loadNextPage, reset and onResult synchronize on the model around the
- * shared state. Pages pile up in loadedVideos, and when the final page arrives, videoList is set
- * to that same list object.
+ * arrives, a step fails, or a load has taken the number of pages set with setPagesPerLoad.
+ * setPagesPerLoad, loadNextPage, reset and onResult synchronize on the model around the shared
+ * state. Pages pile up in loadedVideos; a paused load sets videoList to a copy of it, and when
+ * the final page arrives, videoList is set to that same list object.
  */
 package com.tencent.synopsis.business.original.e;
 
@@ -30,6 +31,14 @@
      */
     protected int requestId = -1;
     protected int nextRequestId = -1;
+    /**
+     * Pages one load may take before it pauses; 0 or less chains on to the last page.
+     */
+    protected int pagesPerLoad = 0;
+    /**
+     * Pages received since loadNextPage last sent a request.
+     */
+    protected int pagesInLoad = 0;
     protected ArrayList<VideoInfo> loadedVideos = new ArrayList<>();
     protected ArrayList<VideoInfo> videoList = new ArrayList<>();
     protected final String cid;
@@ -40,10 +49,22 @@
 
     /**
      * A list obtained before the first chain completes is not the one returned afterwards, since
-     * the final page swaps in loadedVideos.
+     * each paused load sets a new copy and the final page swaps in loadedVideos. Call this again
+     * after every notification.
      */
     public ArrayList<VideoInfo> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * Limits how many pages one loadNextPage call fetches. When the limit is reached and more
+     * pages remain, the load finishes with hasNextPage true, and the next loadNextPage continues
+     * from there. 0 or less, the default, loads every page at once. reset keeps this setting.
+     */
+    public void setPagesPerLoad(int pagesPerLoad) {
+        synchronized (this) {
+            this.pagesPerLoad = pagesPerLoad;
+        }
     }
 
     /**
@@ -73,7 +94,8 @@
 
     /**
      * Sends only when both ids are -1; otherwise it returns the existing id and sends nothing,
-     * whether the chain is running or done.
+     * whether the chain is running or done. A paused load has cleared both ids, so this sends the
+     * request for the page after the last one received.
      */
     protected int requestCurrentPage() {
         int reqId;
@@ -82,6 +104,7 @@
         } else if (requestId != -1) {
             reqId = requestId;
         } else {
+            pagesInLoad = 0;
             requestId = SequenceGenerator.next();
             JceStruct videoDataListRequest = buildRequest();
             ProtocolManager.getInstance().sendRequest(requestId, videoDataListRequest, this);
@@ -119,8 +142,10 @@
                     pageContext = videoDataListResponse.dataList.pageContext;
                     hasNextPage = videoDataListResponse.dataList.hasNextPage;
                     loadedVideos.addAll(videoDataListResponse.dataList.videoInfoList);
-                    // Three outcomes: no further page finishes the load, a further page with an
-                    // empty context fails, and otherwise the next page is requested.
+                    pagesInLoad++;
+                    // Four outcomes: no further page finishes the load, a further page with an
+                    // empty context fails, a load that has reached pagesPerLoad pauses, and
+                    // otherwise the next page is requested.
                     if (!hasNextPage || StringUtil.isEmptyString(pageContext)) {
                         if (!hasNextPage) {
                             // videoList becomes the same object as loadedVideos, so later changes
@@ -138,6 +163,14 @@
                             hasNextPage = true;
                             notifyLoadFinish(OriginalSeriesModel.this, -989, isCurrent, hasNextPage);
                         }
+                    } else if (pagesPerLoad > 0 && pagesInLoad >= pagesPerLoad) {
+                        // Paused: the ids are cleared and pageContext is kept, so loadNextPage
+                        // continues with the next page. videoList gets a copy, because later
+                        // pages are still appended to loadedVideos.
+                        videoList = new ArrayList<>(loadedVideos);
+                        requestId = -1;
+                        nextRequestId = -1;
+                        notifyLoadFinish(OriginalSeriesModel.this, error, isCurrent, hasNextPage);
                     } else {
                         // No notification yet; the reply to this request re-enters onResult.
                         requestNextPage();
